The library diff can say that a track's content changed, for example its duration, artwork, rating or playability. But it only reports that as one flat set of remote identifiers. Nothing says which artist, album or artist's album the changed track belongs to.

A listener that refreshes album or artist views has no way to learn which of them hold a changed track without walking the whole model again. The per-artist, per-album and per-artist-album track lists the diff already works out for shared tracks are thrown away.

The diff should also report content changes grouped by artist, by album and by artist's album. These reports should follow the same rule as the added and removed maps: only entries that are not empty are kept.

The constructor compares the two models level by level. At each level it sorts keys into three groups: added, removed, and present on both sides. The first two groups end up in public maps and lists. The third group is stored in local maps: artistTitleIDsToEvaluate, artistAlbumTracksToEvaluate and albumTitleIDsToEvaluate. These hold the shared track identifiers per artist, per artist and album, and per album.

Those three maps are filled with care, and empty lists are never stored. Yet once the loops end, none of them is read. The only content check at the end walks titleRemoteIdentifiersToEvaluate, the model-wide list, and puts the identifiers of differing tracks into a flat tracksChanged set. So the work of finding which tracks each artist and album shares is done and then discarded.

For callers this leaves a real gap. The manager that builds the diff loops over getArtistAlbumsDidChange, getArtistTracksDidChange, getAlbumTracksDidChange and getArtistAlbumTracksDidChange to decide what to refresh. It reads getTracksChanged separately. All those did-change lists are driven only by additions and removals; the field comment says so plainly. A track whose duration changes from 180 to 200 seconds therefore shows up in tracksChanged. Its album and artist show up nowhere. To refresh the right album, a caller would have to look each identifier up in the model again and find its artist and album on its own.

I want three new results next to the existing ones:
- artistTracksContentChanged, keyed by artist name;
- albumTracksContentChanged, keyed by album name;
- artistAlbumTracksContentChanged, keyed by artist name and then album name.

Each maps to the remote identifiers of shared tracks whose content differs. They follow the house rule that a key appears only when its list is not empty, so a missing key means no content change there, just as it does for the added and removed maps.

The cheapest and most consistent way to fill them is to filter the existing evaluate maps through the tracksChanged set once that set is built. Every grouped entry is then also a member of getTracksChanged. Each track is compared by musicTrackHasChangedFrom exactly once, and the three new views can never disagree with the flat set.

The alternative the code suggests is to run musicTrackHasChangedFrom again on the track objects fetched from each artist's and album's own maps. I reject it for three reasons. It repeats the same comparison up to four times per track. It adds more lookups through old128 and _new128 objects. And it could in principle report a track as changed under an album while the flat set says otherwise.

Filtering does carry one consequence. A shared track only counts if its identifier was also compared at the title level, that is, if it appears in both models' title maps. That is probably always true, because an album's tracks are presumably a subset of the model's titles. I will state the rule in a comment rather than rely on it silently.

I also considered folding content changes into the existing did-change lists, such as albumTracksDidChange. That would change what current callers receive. The field comment promises those flags and lists react only to additions and removals. So the new information goes into separate maps, and every existing getter keeps returning exactly what it returns today.

Now the ordering. The evaluate maps are HashMaps, so the keys of the new maps follow their iteration order. Within one key, the identifiers follow the order of the evaluate list. That list was built by walking the old side's track keys, so it matches the "key iteration order" statement in the constructor's example comment.

The grouping runs after this.tracksChanged is assigned. The new final fields are assigned at the very end of the constructor, which Java allows as long as each is assigned exactly once. musicTrackHasChangedFrom reads no instance state, so nothing about call order changes.

An example with both shapes of change. Say artist X has album Q in both models, and Q holds tracks B and D on both sides. B's duration goes from 180 to 200 and D is unchanged. Today the result is tracksChanged {B}, with no entry for Q or X in any added, removed or did-change structure. Afterwards the three old results are identical, and in addition:
- albumTracksContentChanged is {Q: [B]};
- artistTracksContentChanged is {X: [B]};
- artistAlbumTracksContentChanged is {X: {Q: [B]}}.

Now say a track E is newly added to Q instead. Today E lands in albumTracksAdded {Q: [E]} and albumTracksDidChange [Q]. Afterwards those stay the same. E appears in none of the new maps, because it was never shared and so never content-compared.

Some edge cases. A null model is replaced by an empty one, so every evaluate map is empty and all three new maps are empty rather than null. An artist that exists on both sides but with no shared albums has no key in artistAlbumTracksToEvaluate, so it cannot appear in the nested map. It can still appear in artistTracksContentChanged, because that map comes from the artist's own track list. An album that is moved between artists is compared under the top-level album map regardless of artist. That mirrors the existing albumTracks results.

Beyond the constructor, the class needs the field declarations with comments, three getters, and corrections to comments that now undersell the class. The header says differing tracks "go into a set", which is no longer the whole story. The constructor's example should show where a changed shared track is grouped. The comment on the artist-track loop should say why the shared identifiers are kept.

A test should pin down several things:
- a content-only change to a shared track fills all three new maps and leaves every added, removed and did-change result empty;
- an added or removed track never appears in the new maps;
- an artist or album with only unchanged shared tracks gets no key;
- every identifier in the new maps is also in getTracksChanged.

A final case worth covering is two models passed as null, which should give three empty maps.

@@ -4,8 +4,10 @@
  * and album the tracks, and per album the tracks. Each level compares the key sets of both sides;
  * keys found on both sides are carried to the next, finer comparison, so an artist's albums are
  * only compared when that artist exists on both sides. Tracks found on both sides are finally
- * compared field by field with musicTrackHasChangedFrom, and those that differ go into a set. All
- * results are computed once in the constructor and read through getters.
+ * compared field by field with musicTrackHasChangedFrom, and those that differ go into a set; the
+ * same changed tracks are also grouped per artist, per album and per artist and album, using the
+ * shared identifiers collected at those levels. All results are computed once in the constructor
+ * and read through getters.
  */
 package de.ixvara.tinnitracks.models;
 
@@ -89,11 +91,29 @@
      */
     private final Set<String> tracksChanged;
 
+    /**
+     * Artist name mapped to the remote identifiers of that artist's tracks present on both sides
+     * whose content changed; every identifier is also in tracksChanged. An artist gets an entry
+     * only when its list would be non-empty.
+     */
+    private final Map<String, List<String>> artistTracksContentChanged;
+    /**
+     * Album name mapped to the remote identifiers of that album's tracks present on both sides
+     * whose content changed, compared on the model's album map independently of artists.
+     */
+    private final Map<String, List<String>> albumTracksContentChanged;
+    /**
+     * Artist name, then album name, then remote identifiers of the tracks present on both sides
+     * of that artist's album whose content changed.
+     */
+    private final Map<String, Map<String, List<String>>> artistAlbumTracksContentChanged;
+
 
     /**
      * Example: old titles {A, B} and new titles {B, C} give titlesAdded [C], titlesRemoved [A],
      * and only B is checked for content changes. The order of every added or removed list follows
-     * the key iteration order of the compared maps, not the sorted order of the models.
+     * the key iteration order of the compared maps, not the sorted order of the models. If B
+     * differs and sits on album Q in both models, albumTracksContentChanged holds {Q: [B]}.
      */
     public MusicLibraryModelChanges(MusicLibraryModel old, MusicLibraryModel _new){
 
@@ -271,7 +291,9 @@
         final Map<String, List<String>>  artistTitleIDsToEvaluate = new HashMap<String, List<String>>();
         final List<String> _artistTracksDidChange = new ArrayList<String>();
 
-        // Repeats the artist comparison on track remote identifiers instead of album names.
+        // Repeats the artist comparison on track remote identifiers instead of album names. The
+        // shared identifiers are kept per artist so content changes can be grouped by artist at
+        // the end.
         for (String artistName: artistNamesToEvaluate){
 
             final MusicArtist old128 = old.getArtistsByName().get(artistName);
@@ -524,6 +546,84 @@
 
         this.tracksChanged = tracksChanged;
 
+        // Group the changed tracks by the places where they were found on both sides. Only
+        // identifiers compared at the title level can appear here, so every entry is also a
+        // member of tracksChanged.
+        final Map<String, List<String>> _artistTracksContentChanged = new HashMap<String, List<String>>();
+
+        for (String artistName: artistTitleIDsToEvaluate.keySet()){
+
+            final List<String> _changedPerArtist = new ArrayList<String>();
+
+            for (String rid: artistTitleIDsToEvaluate.get(artistName)){
+
+                if (tracksChanged.contains(rid)){
+                    _changedPerArtist.add(rid);
+                }
+
+            }
+
+            if (_changedPerArtist.size() > 0){
+                _artistTracksContentChanged.put(artistName, _changedPerArtist);
+            }
+
+        }
+
+        final Map<String, List<String>> _albumTracksContentChanged = new HashMap<String, List<String>>();
+
+        for (String albumName: albumTitleIDsToEvaluate.keySet()){
+
+            final List<String> _changedPerAlbum = new ArrayList<String>();
+
+            for (String rid: albumTitleIDsToEvaluate.get(albumName)){
+
+                if (tracksChanged.contains(rid)){
+                    _changedPerAlbum.add(rid);
+                }
+
+            }
+
+            if (_changedPerAlbum.size() > 0){
+                _albumTracksContentChanged.put(albumName, _changedPerAlbum);
+            }
+
+        }
+
+        final Map<String, Map<String, List<String>>> _artistAlbumTracksContentChanged = new HashMap<String, Map<String, List<String>>>();
+
+        for (String artistName: artistAlbumTracksToEvaluate.keySet()){
+
+            final Map<String, List<String>> albumsToEvaluate = artistAlbumTracksToEvaluate.get(artistName);
+            final Map<String, List<String>> _changedPerArtistAlbum = new HashMap<String, List<String>>();
+
+            for (String albumName: albumsToEvaluate.keySet()){
+
+                final List<String> _changedPerAlbum = new ArrayList<String>();
+
+                for (String rid: albumsToEvaluate.get(albumName)){
+
+                    if (tracksChanged.contains(rid)){
+                        _changedPerAlbum.add(rid);
+                    }
+
+                }
+
+                if (_changedPerAlbum.size() > 0){
+                    _changedPerArtistAlbum.put(albumName, _changedPerAlbum);
+                }
+
+            }
+
+            if (_changedPerArtistAlbum.size() > 0){
+                _artistAlbumTracksContentChanged.put(artistName, _changedPerArtistAlbum);
+            }
+
+        }
+
+        this.artistTracksContentChanged = _artistTracksContentChanged;
+        this.albumTracksContentChanged = _albumTracksContentChanged;
+        this.artistAlbumTracksContentChanged = _artistAlbumTracksContentChanged;
+
     }
 
 
@@ -628,6 +728,20 @@
         return tracksChanged;
     }
 
+    /**
+     * Changed tracks grouped by artist name; a missing key means no content change there.
+     */
+    public Map<String, List<String>> getArtistTracksContentChanged() {
+        return artistTracksContentChanged;
+    }
+
+    /**
+     * Changed tracks grouped by album name; a missing key means no content change there.
+     */
+    public Map<String, List<String>> getAlbumTracksContentChanged() {
+        return albumTracksContentChanged;
+    }
+
     public List<String> getAlbumsAdded() {
         return albumsAdded;
     }
@@ -683,4 +797,11 @@
     public Map<String, Map<String, List<String>>> getArtistAlbumTracksRemoved() {
         return artistAlbumTracksRemoved;
     }
+
+    /**
+     * Changed tracks grouped by artist name and then album name.
+     */
+    public Map<String, Map<String, List<String>>> getArtistAlbumTracksContentChanged() {
+        return artistAlbumTracksContentChanged;
+    }
 }
